When a topic's details fail to load, the topic screen just shows its error panel and nothing says why. An HTTP error, an empty body, a reply the server marks as unsuccessful and a dropped connection all look the same, and nothing is logged. The user should get a short message saying the topic could not be loaded. The log should record the label id and the specific reason, so failures can be told apart.

Today the presenter collapses every failed outcome into the same silent path. In `onResponse`, anything other than a "2002" reply or a body for which `isTrue()` holds goes to `mView.replaceData(null)` and then `mView.Abnormal(true)`. `onFailure` does the same, but hides the loading indicator between those two calls. The `Throwable`, the HTTP status and the server's code are all thrown away. `response.isSuccessful()` is never consulted, so a 500 turns into a null body and looks exactly like a reply the server rejected. The class already has `Log` and `Toast` helpers, and the caller passes an `Activity` into `GetDynamicLabelDetails`, yet neither is used when things go wrong.

I want the failure branches to work out a reason, log it with the label id, and show the user a short toast. In the non-success branch of `onResponse` the reason depends on the cause. A non-2xx response gives "HTTP " plus `response.code()`. A 2xx response with no body gives "empty response body". A body that is not `isTrue()` gives "server code " plus `getCode()`. `getCode()` is the only reply field this file already relies on besides `isTrue()`, so I don't reach for a message field the data class may not have. In `onFailure` I use the throwable's message, or "network error" when there is none, and the toast asks the user to check the network. I keep the calls to the view exactly as they are and in the same order, so the activity's handling of `replaceData(null)` and `Abnormal(true)` does not change. The "2002" sign-out path keeps its early return and shows no toast, because signing out is its own feedback.

Routing this through `mView` with a new view method would be cleaner in MVP terms. But it would force a change to the view interface and to the activity that implements it, beyond this file. The presenter already owns a `Toast(Activity, String)` helper, and the activity also calls that helper itself, so using it here fits the existing pattern.

The callbacks are anonymous inner classes that now capture `activity` and `LabelId`. I mark both parameters `final` so this compiles even on older Java source levels. Callers are unaffected, because `final` on a parameter is not part of the signature. The reply can arrive after the user has left the screen, so the toast runs only when `activity` is non-null and not `isFinishing()`. The log line is written either way.

Take a 500 reply with no body. Today the loading indicator hides and `replaceData(null)` and `Abnormal(true)` follow with no other trace. With the change the log reads "GetDynamicLabelDetails failed for labelId 12: HTTP 500" and the user sees "Could not load topic (HTTP 500)". A 200 reply whose code is "1001" and whose `isTrue()` is false gives "server code 1001" in both. A test should pin down the three reasons in `onResponse` and the fallback reason in `onFailure`. It should also check that the view still receives the same calls in the same order, and that a "2002" reply produces neither a toast nor this log line.

@@ -52,7 +52,7 @@
     }
 
 
-    public void GetDynamicLabelDetails(String LabelId, Activity activity) {
+    public void GetDynamicLabelDetails(final String LabelId, final Activity activity) {
         getDynamicLabelDetails = new GetDynamicLabelDetails();
         mView.AviVisibility(true);
         TreeMap treeMap = new TreeMap<>();
@@ -88,6 +88,20 @@
                 if (getDynamicLabelDetails != null && getDynamicLabelDetails.isTrue()) {
                     mView.replaceData(getDynamicLabelDetails);
                 } else {
+                    // Tell apart an HTTP error, an empty body and a server code that is not a
+                    // success, so the log and the user message say why nothing is shown.
+                    String reason;
+                    if (!response.isSuccessful()) {
+                        reason = "HTTP " + response.code();
+                    } else if (getDynamicLabelDetails == null) {
+                        reason = "empty response body";
+                    } else {
+                        reason = "server code " + getDynamicLabelDetails.getCode();
+                    }
+                    Log("GetDynamicLabelDetails failed for labelId " + LabelId + ": " + reason);
+                    if (activity != null && !activity.isFinishing()) {
+                        Toast(activity, "Could not load topic (" + reason + ")");
+                    }
                     mView.replaceData(null);
                 }
                 mView.Abnormal(true);
@@ -95,7 +109,13 @@
 
             @Override
             public void onFailure(Call<GetDynamicLabelDetails> call, Throwable t) {
-                // A transport failure ends the same way as an unsuccessful reply.
+                // A transport failure ends the same way as an unsuccessful reply, after logging
+                // the cause and telling the user.
+                String reason = t != null && t.getMessage() != null ? t.getMessage() : "network error";
+                Log("GetDynamicLabelDetails request failed for labelId " + LabelId + ": " + reason);
+                if (activity != null && !activity.isFinishing()) {
+                    Toast(activity, "Could not load topic, please check the network");
+                }
                 mView.replaceData(null);
                 mView.AviVisibility(false);
                 mView.Abnormal(true);
